Editing a post always starts from the published text, so anything typed but not sent is gone once the user leaves the screen. For a long message that means writing it all again. Keep the most recent unfinished edit on the device and show it when the same post, in the same state, is opened for editing again. Opening or editing one post must never show another post's text. An unchanged or blank message is not worth keeping, and leaving one behind should bring the published text back next time. Once an update succeeds, its unfinished edit must be gone.

Today setupData has one source for the field: it calls messageField.setText(post.getText()). The post comes from the JSON string in the post extra, so every time the screen is built the user sees what was published and nothing else. What they typed lives only in the view. If they go back to check something, or an update does not go through and they give up for now, the typed text goes away with the activity.

I consider the activity's saved instance state first, since it is the obvious Android tool. It covers a rotation or a process the system reclaims, but not a user who closes the screen and comes back later through a fresh intent, and that is the case that hurts most. A small private SharedPreferences file survives both, and it needs nothing from the server or from PostsService. A confirmation dialog on leaving is another option, but it needs new translated texts and only warns about the loss instead of preventing it.

The next question is how to tell which post a draft belongs to. I have the extra as a string, and that string is the one identity I can rely on without assuming anything about the fields of Post. So I store it beside the message and offer the draft only when the stored string equals the one the screen was opened with. The feed and forum view holders both start this activity with an intent, and they go on passing the same extras as before.

Exact comparison has a price. If the JSON carries something that moves, such as a counter, a change there makes the draft stop matching, and the user sees the published text again. I accept that. The reverse mistake, laying an old draft over a post whose text has since changed, is worse, because the user could send it without noticing. Whether the JSON probably stays stable between two visits is worth checking on a real feed.

I keep one slot and not one per post. With the JSON as identity, a slot per post would leave entries behind for every version of a post that is never opened again, and something would have to clean them up. With one slot a newer unfinished edit replaces the older one, which is what the request asks for. The consequence is that clearing must be careful: opening post B and leaving it untouched must not wipe the draft of post A. So clearDraft first asks findDraft whether the slot belongs to this post and otherwise leaves it alone.

Saving belongs in onPause, because it runs on every ordinary way out of the foreground, whether the user goes back, switches apps or turns the device. Writing on every keystroke would need a text watcher and gain little. The preferences write uses apply, so onPause itself does not wait for the disk.

onPause needs a guard, though. If it ran before setupData had filled the field, an empty field would look like a message the user had cleared, and a good draft would be dropped. The keepsDraft flag therefore starts false and turns true at the end of setupData. The same flag solves a second problem: after a successful update the field still holds text that differs from post.getText(), because post is the version the screen was opened with. As the screen closes, onPause would store the text that has just been sent. The success branch sets the flag to false and then clears the slot.

Clearing the slot there is needed as well as lowering the flag. The user may switch away while the update is under way, and then onPause has already stored the message. When the callback reports success, that stored copy has to go, or a caller still holding the old JSON would bring it back. If the callback reports failure, nothing touches the draft, which is what the user wants.

Take a post whose text is "Meet at 5" and a user who changes it to "Meet at 6, room 2" and goes back. Under the present lines the next visit runs setText with "Meet at 5". Under the new lines onPause stores "Meet at 6, room 2" with the post's JSON, and the next visit with that JSON puts it in the field. If the user instead leaves only three spaces, the trimmed message is empty, clearDraft runs, and the next visit shows "Meet at 5" as it does now.

That second case is also how a user gets rid of a draft: empty the field, or type the published text again, and leave. The draft itself is stored untrimmed, so a trailing line break the user is still working after comes back as it was. The comparison is written as message.equals(post.getText()), so a post without text causes no failure there.

A test should pin down the round trip for one post, the published text for a different JSON string, and the draft of A surviving a visit to an untouched B. It should also cover the blank and the unchanged message, and above all both orders around success: the callback arriving while the screen is in front, and arriving after onPause has stored the message. In both the slot must end up empty. The header comment and the comment in the callback describe the old behaviour, so they need to mention the draft too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the text of an existing post in a modal. onCreate rebuilds the Post from the
  * JSON string in the post extra and creates a PostsService for the feature and level. setupData
- * relies on setupViews having found messageField, then fills it with the current text.
+ * relies on setupViews having found messageField, then fills it with the draft kept for this post
+ * or, without one, with the current text. onPause keeps an unsent change as the draft, so that
+ * leaving the screen does not lose it.
  * onActionClick sends the trimmed text through updatePost.
  */
 package io.aida.plato.activities.posts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
     private PostsService postRepository;
     private Post post;
 
+    // One draft is kept at a time, stored next to the JSON of the post it belongs to.
+    private static final String DRAFT_PREFERENCES = "edit_post_draft";
+    private static final String DRAFT_POST = "post";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private String postJson;
+    private SharedPreferences drafts;
+    // True from the moment the field is filled until the update has succeeded.
+    private boolean keepsDraft = false;
+
     private TextView messageField;
 
     @Override
@@ -30,7 +43,9 @@
         super.onCreate(savedInstanceState);
         Bundle data = getIntent().getExtras();
         String featureId = data.getString("feature_id");
-        post = new Post(JsonParser.parse(data.getString("post")));
+        postJson = data.getString("post");
+        post = new Post(JsonParser.parse(postJson));
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         postRepository = new PostsService(this, featureId, level);
     }
 
@@ -46,7 +61,53 @@
 
     @Override
     public void setupData() {
-        messageField.setText(post.getText());
+        String draft = findDraft();
+        if (draft != null) {
+            messageField.setText(draft);
+        } else {
+            messageField.setText(post.getText());
+        }
+        keepsDraft = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft) {
+            saveDraft(messageField.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the message as the draft of this post, replacing any older draft. A blank or unchanged
+     * message is not kept and drops the draft of this post instead.
+     */
+    private void saveDraft(String message) {
+        if (message.trim().isEmpty() || message.equals(post.getText())) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_POST, postJson)
+                    .putString(DRAFT_MESSAGE, message)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the draft of this post, or null if there is none or it belongs to another post.
+     */
+    private String findDraft() {
+        if (postJson.equals(drafts.getString(DRAFT_POST, null))) {
+            return drafts.getString(DRAFT_MESSAGE, null);
+        }
+        return null;
+    }
+
+    // Leaves the draft of another post alone.
+    private void clearDraft() {
+        if (findDraft() != null) {
+            drafts.edit().clear().apply();
+        }
     }
 
     @Override
@@ -66,9 +127,12 @@
                 postRepository.updatePost(message, post, new ResultCallback<Post>() {
                     @Override
                     public void onResult(boolean success, Post newPost) {
-                        // On success the new post is broadcast as a PostEvent, RESULT_OK is
-                        // returned to the caller and the screen closes.
+                        // On success the draft is dropped, the new post is broadcast as a
+                        // PostEvent, RESULT_OK is returned to the caller and the screen closes.
                         if (success) {
+                            // Keeps onPause from storing the sent text again while closing.
+                            keepsDraft = false;
+                            clearDraft();
                             Toasts.showAltToast(EditPostModalActivity.this, strings.getString("post.message.success"));
                             de.greenrobot.event.EventBus.getDefault().post(new PostEvent(newPost.toString(), "Post"));
                             setResult(RESULT_OK);
